Session restore repeats itself. The two exits that leave nobody signed in each spell out the same state changes. The two reported failures each send one message to two loggers by hand, and the optional syncs each carry an empty catch. The stored token's key is also retyped at every use. Anyone changing one copy has to find the others, and a missed one leaves restore paths inconsistent. Please state each of these rules once, and read the cached profile through the prefs already open. Behaviour should stay the same, including the current user being left alone on HTTP 401 or 403.

I start with the exits that leave nobody signed in. When the stored token is null or blank, restoreSession sets this.token to null, calls setUser(null), sets isAuthenticated to false, sets isSessionReady to true and returns. The guest branch, taken when is_guest equals 1, performs the same four steps in the same order after removing the stored token. These are one rule written twice, and nothing ties the copies together.

The risk in that duplication is concrete. isSessionReady is the flag that observers wait on, and it is set to false at the top of the function. If someone adds a piece of signed-out state to one branch and forgets the other, a guest and a user without a token end up in different states. If a copy loses the readiness line, that path returns with the flag still false.

I therefore put the four assignments in one private extension on AuthenticationViewModel, finishSignedOut, and keep their order. Readiness stays last, so an observer released by the flag already finds the token, user and authentication state updated. The return stays in restoreSession, because a helper cannot return from its caller and because the early exit should remain visible in the branch that takes it.

The helper does not remove the token from the prefs. The blank-token branch does not write to the prefs today, while the guest branch does. Moving the removal into the helper would give the first branch a write it does not have now. The guest branch keeps its own removal just before the call, and the helper's comment says that this is the caller's job.

The HTTP 401 and 403 branch looks like a third copy, but it is not one. It removes the token, sets this.token to null and sets isAuthenticated to false, yet it never calls setUser(null). Sending it through finishSignedOut would reset the user, and setUser is defined elsewhere and may do more than assign a field. I leave those steps written out and add a comment giving the reason, since the resemblance invites exactly that mistake.

I considered a parameter on the helper that says whether to reset the user. With only one branch needing the exception, a boolean at the call site would be harder to read than the few statements it replaces. It would also mix two outcomes under one name, so I prefer a helper that means one thing and a branch that openly differs from it.

The second repetition is error reporting. The catalogue failure handler and the 401/403 branch each build msg, pass it to SentryLogcatAdapter.e, and then pass the same text to AppLog.push with level "E" and the same tag. A small private function, logSessionError, takes the tag and the message and makes both calls in that order. The level is then fixed in one place, and the two destinations cannot receive different texts.

The third repetition is the set of optional syncs. syncPushTokenIfNeeded, syncTrackingSettings and the offline hike retry each sit in a try with an empty catch of Throwable. The standard library's runCatching expresses the same thing, and the catalogue step just above already ends in onFailure, so the style is established here. Because it also catches Throwable, the same failures are contained and discarded, and that includes cancellation, which the empty catches swallow today as well.

It matters that each sync keeps its own runCatching. Wrapping all three in one would be shorter, but a failure in the push token sync would then skip the tracking settings and the offline hikes. Letting failures escape would be worse, because an HttpException would reach the outer handler, where a 401 or 403 removes the stored token. runCatching is an inline function, so suspending calls inside its block are allowed in this suspend function.

The last two repetitions are small. The key "authToken" is typed once where the token is read and twice where it is removed. A typo in a removal would compile and silently leave the token behind for the next start. A private constant, AUTH_TOKEN_KEY, closes that gap while the stored key itself stays "authToken", so tokens that are already saved are still found.

The offline path also calls SecurePrefs.get(context) again to read userData, although prefs was obtained from the same call at the top of the function and is still in scope. I read through prefs instead. Both handles probably refer to the same store, since they come from the same function and context. I would confirm that in SecurePrefs, because it is the one step that rests on code elsewhere.

Two inputs show the equivalence. With a stored token of three spaces, the present branch leaves the token null, the user null, isAuthenticated false and isSessionReady true, and the new branch reaches the same four values through finishSignedOut. With a 401 response, the present code sends "Token non valido (401) → logout" under the tag "RESTORE" to both loggers. The new code sends the same text and tag through logSessionError, then removes the token and leaves the user alone.

I declare finishSignedOut as suspend. Its only caller is a suspend function, and setUser is declared elsewhere, so the modifier keeps the call valid whether or not setUser suspends. Both helpers and the constant are private to the file, so nothing new is offered to the rest of the package, and the signature of restoreSession does not change. No new import is needed either.

Tests should pin the distinctions that this tidying could blur. A blank token and a guest profile should end in the same signed-out state, with the stored token gone in the guest case. A 401 or 403 should remove the token and clear isAuthenticated without calling setUser(null). A push token sync that throws should still let the tracking settings and offline hike steps run, and an HttpException with code 401 from any of those syncs should leave the stored token in place.

@@ -30,21 +30,21 @@
 
 import retrofit2.HttpException
 
+// Prefs key of the stored session token, shared by the read and by both removals below.
+private const val AUTH_TOKEN_KEY = "authToken"
+
 internal suspend fun AuthenticationViewModel.restoreSession(context: Context) {
     // Observers wait on this flag until one of the branches below sets it back to true.
     isSessionReady.value = false
     val prefs = SecurePrefs.get(context)
 
     // Recuperation du token depuis les prefs securisees
-    val token = prefs.getString("authToken", null)
+    val token = prefs.getString(AUTH_TOKEN_KEY, null)
 
     // A null or blank token means signed out: the session is ready at once and no network request
     // is made.
     if (token.isNullOrBlank()) {
-        this.token = null
-        setUser(null)
-        isAuthenticated.value = false
-        isSessionReady.value = true
+        finishSignedOut()
         return
     }
 
@@ -65,11 +65,8 @@
         // The guest token is deleted from prefs so the next restore takes the blank-token path.
         if (userProfile.is_guest == 1) {
             AppLog.push("D", "LOGINLOG", "jeton invite residuel rejete (mode invite debranche)")
-            prefs.edit { remove("authToken") }
-            this.token = null
-            setUser(null)
-            isAuthenticated.value = false
-            isSessionReady.value = true
+            prefs.edit { remove(AUTH_TOKEN_KEY) }
+            finishSignedOut()
             return
         }
         // Mise a jour de l'utilisateur et du niveau d'acces
@@ -93,37 +90,28 @@
             ActivityIconCache.populateHints(loadedActivities.nameIconHints)
             AppLog.push("D", "ICON_CACHE", "Loaded ${loadedActivities.activities.size} activities, icons: ${loadedActivities.activities.count { it.icon_unicode != null }}")
         }.onFailure { e ->
-            val msg = "Failed to load activities: ${e.message}"
-            SentryLogcatAdapter.e("ICON_CACHE", msg)
-            AppLog.push("E", "ICON_CACHE", msg)
+            logSessionError("ICON_CACHE", "Failed to load activities: ${e.message}")
         }
 
-        // Each sync has its own try so one failure neither skips the next step nor reaches the
-        // outer catches, which would change session state. The errors are discarded.
-        try {
-            syncPushTokenIfNeeded(context)
-        } catch (e: Throwable) {
-        }
-        try {
-            syncTrackingSettings(context, api)
-        } catch (e: Throwable) {
-        }
+        // Each sync has its own runCatching so one failure neither skips the next step nor reaches
+        // the outer catches, which would change session state. The errors are discarded.
+        runCatching { syncPushTokenIfNeeded(context) }
+        runCatching { syncTrackingSettings(context, api) }
         // Relance des activites enregistrees hors ligne
-        try {
+        runCatching {
             // Pending offline hikes are drained through the queue, and each one is uploaded with
             // this api.
             OfflineActivityManager.retryPendingActivities({ pending -> OfflineHikeQueue.drain(pending) { api.uploadOfflineHike(it) } }, context)
-        } catch (e: Throwable) {
         }
     } catch (e: HttpException) {
         // Erreur HTTP 401/403 : le token a expire ou ete revoque -> deconnexion
         if (e.code() == 401 || e.code() == 403) {
             // Only 401 and 403 remove the token. Other HTTP codes keep the token and leave the
             // user authenticated.
-            val msg = "Token non valido (${e.code()}) → logout"
-            SentryLogcatAdapter.e("RESTORE", msg)
-            AppLog.push("E", "RESTORE", msg)
-            prefs.edit { remove("authToken") }
+            logSessionError("RESTORE", "Token non valido (${e.code()}) → logout")
+            // The current user is left as it is here, unlike in finishSignedOut, so the steps are
+            // written out.
+            prefs.edit { remove(AUTH_TOKEN_KEY) }
             this.token = null
             isAuthenticated.value = false
         }
@@ -133,7 +121,7 @@
         // Erreur reseau : on garde la session mais on tente de restaurer le cache
         AppLog.push("D", "RESTORE", "Profilo non aggiornato (offline?): ${e.message}")
         try {
-            val cachedProfile = SecurePrefs.get(context).getString("userData", null)
+            val cachedProfile = prefs.getString("userData", null)
             if (cachedProfile != null) {
                 // ignoreUnknownKeys lets cached JSON that has extra fields still decode.
                 val profile = Json { ignoreUnknownKeys = true }.decodeFromString(User.serializer(), cachedProfile)
@@ -150,3 +138,24 @@
     }
     AppLog.d("LOGINLOG FINE RESTORE ", isSessionReady.value.toString())
 }
+
+/**
+ * Ends the restore with nobody signed in.
+ *
+ * The prefs are not touched: a caller that rejects a stored token removes it before calling this.
+ */
+private suspend fun AuthenticationViewModel.finishSignedOut() {
+    this.token = null
+    setUser(null)
+    isAuthenticated.value = false
+    // Set last, so observers released by the flag already see the signed-out state.
+    isSessionReady.value = true
+}
+
+/**
+ * Reports a restore failure to Sentry and to the app log, with the same tag and text in both.
+ */
+private fun logSessionError(tag: String, message: String) {
+    SentryLogcatAdapter.e(tag, message)
+    AppLog.push("E", tag, message)
+}
